Many checks in the browse tests only ask whether a message appears somewhere in the whole transcript. They never ask whether it answers the command that should cause it, so some wrong behaviour passes. The three tab-completion results are checked together, so Steve and Admin could swap lists without any failure. The "unlocked" count never says which of Steve's two clicks printed the message. Failures and rewards are not tied to the confirm click. Each expected answer should be checked against the script line that triggers it, and the comments should say so.

The tests drive a scripted stand-in server through `run` and get back one transcript string. Almost every assertion then runs `out.contains(...)` over that whole transcript. That only proves a text was printed at some point in the run. It does not prove which script line caused it, yet the comments beside those assertions almost always make a claim about cause. "Steve lacks rankmeup.admin and completes only browse, Admin gets all three" is one example. "Slot 13 is rank 2, and slot 3 of the confirm menu then confirms" is another. The assertions under them are weaker than the comments.

The clearest case is the tab check in `commandChecksSenderPermissionAndArguments`. It is a single `assertTrue` joining three `contains` calls with `&&`: "[tab] [browse]\n", "[tab] [browse, reload, setup]\n" and "[tab] [reload]\n". Suppose the permission filter were inverted, so Steve's empty prefix gave "[browse, reload, setup]" and Admin's gave "[browse]". The third request would still give "[reload]", all three substrings would be present, and the test would pass. A command that offers admin subcommands to a player without rankmeup.admin is exactly what this test is meant to catch.

The same gap shows up elsewhere. In `clicksInTheRanksGui`, `out.split(UNLOCKED).length - 1` counts one unlocked message over a run in which Steve clicks slot 11 twice. The count is the same whether the first click or the second printed it. It is also the same if the plugin sent it to Alex or Carol instead of Steve. In the rank-up test, the missing-items message and the reward dispatch are only checked somewhere in the run. So a plugin that granted the rank on the rank click itself, before the confirm menu, would still pass. The "This rank is not available yet." message, the locked message in `configErrorsLockTheCommand` and the max-rank message have the same weakness.

What I want is a way to cut the transcript into the answer to a single script line. The transcript already makes that possible. The Carol assertion relies on the runner echoing each script line as "> " plus the line and a newline, followed by what that line produced, as in "> click Carol 5\n[Carol] closes \"Confirm rank up\"\n". The runner probably echoes every script line this way, not just clicks. The answer to a command is then the text between its echo and the next line that starts with "> ". Player messages start with a bracketed name, dispatches with "[dispatched]", tab results with "[tab]", and inventory slot lines with spaces. None of them starts with "> ", so that marker separates answers safely.

I add a private static helper, `reply(out, command, occurrence)`. It prefixes the transcript with a newline, so the first echo also sits after a newline. It searches for "\n> " + command + "\n", skipping earlier matches until it reaches the wanted occurrence, counted from 1. The trailing newline in the pattern matters. Without it, "Steve /rankmeup" would also match the echo of "Steve /rankmeup rankup", and "click Alex 1" would match "click Alex 13". The occurrence argument is there because several scripts repeat a line word for word: "click Steve 11" twice in one run, and again after a quit and rejoin.

The end of the answer is the next "\n> ", searched from the newline that closes the echo itself. If the very next line is another echo, the answer is the empty string instead of swallowing that echo. If no echo follows, the answer runs to the end of the transcript. The returned text keeps its final newline, so checks like "[tab] [browse]\n" still anchor on the line end. If the echo is not found enough times, the helper fails through `assertTrue` with the command and the full transcript. A typo in a test then reads clearly, instead of surfacing as a slice of the wrong part of the transcript.

I considered the other approach the file suggests: longer `contains` strings that include the echo, as the Carol check does. That works when the answer is exactly one known line. It breaks as soon as the answer has other lines in front of the expected one. A confirm click probably closes the ranks menu or prints other lines before the reward, and a rank click may close one inventory before opening the next. It also cannot say "this answer does not contain X", and that is what the second Steve click needs. Slicing once and asserting on the slice handles both.

Drop or loosen nothing. The existing count assertions on `UNLOCKED` and on the usage line stay. The whole-transcript `assertFalse` checks stay. Where a combined or untargeted `contains` is replaced, the new form implies the old one, because a slice of the transcript containing a text means the transcript contains it. The joined tab assertion becomes three assertions, one per request. The console and no-permission messages are tied to "console /rankmeup browse" and "Alex /rankmeup BROWSE". The usage line is additionally checked in the answers to both "Steve /rankmeup" and "Steve /rankmeup rankup".

In the rank-up test, Alex's "click Alex 13" must open "Confirm rank up". The missing-items, playtime and failure lines must answer "click Alex 3". For Steve, the answer to "click Steve 13" must open the confirm menu and must not contain the `REWARD` prefix. The dispatch, broadcast and personal message must answer "click Steve 3". That pins down the comment's claim that slot 3 is what confirms. In the placeholder test, Bob's reward must answer "click Bob 3" and Eve's failure must answer "click Eve 3". In the second run, where the bound is 61, Bob's failure must answer his confirm click. I also assert that no Bob reward appears at all, which the comment already states: he fails with 61.

In `clicksInTheRanksGui`, the first "click Steve 11" answer must contain `UNLOCKED` and the second must not. That is exactly what the comment means by "prints the unlocked message only once". Alex's not-available message must answer "click Alex 15". Carol's "click Carol 13" must open the confirm menu, so the later close on slot 5 is known to close a menu that click opened. After the quit and rejoin, both occurrences of "click Steve 11" must contain the message, one before the quit and one after. The comment is adjusted to say that.

In `configErrorsLockTheCommand`, the first run's assertion currently chains `contains` directly on `run(...)` and passes no message, so a failure shows nothing useful. I keep that transcript in `out`, tie the locked message to "Steve /rankmeup browse", pass the transcript as the message, and assert that Steve never gets an inventory. The second run then has to assign to `out` rather than declare it again. Its "unregistered placeholder" check stays whole-transcript, because that error comes from loading the config, not from a command. In `maxRankGetsNoGuiWhenItIsDisabled`, Steve's highest-rank message and Alex's open are tied to their own browse commands.

Two examples of what changes. Take the tab run with the permission filter inverted. Today the joined check finds all three substrings and passes. With the change, `reply(out, "tab Steve /rankmeup ", 1)` is "[tab] [browse, reload, setup]\n", which does not contain "[tab] [browse]\n", so the test fails on Steve's line. Now take the Carol transcript fragment "> click Carol 5\n[Carol] closes \"Confirm rank up\"\n" at the end of the first run. `reply(out, "click Carol 5", 1)` returns "[Carol] closes \"Confirm rank up\"\n". For a script line directly followed by another echo, the search for "\n> " starts at the echo's own newline and immediately finds it, so the answer is "".

One dependency remains to keep in mind. Two of the tab scripts end in a space ("tab Steve /rankmeup "), and the helper looks for the echo with that trailing space kept. That matches how the runner has to treat the line anyway, since the trailing space is what makes the prefix empty. If the runner trimmed its echo, the helper would fail loudly with the transcript attached rather than pass silently.

@@ -46,14 +46,21 @@
         String out = run(dir, "join Steve rankmeup.command", "join Alex", "join Admin rankmeup.command rankmeup.admin",
                 "console /rankmeup browse", "Alex /rankmeup BROWSE", "Steve /rankmeup", "Steve /rankmeup rankup",
                 "tab Steve /rankmeup ", "tab Admin /rankmeup ", "tab Admin /rankmeup re");
-        assertTrue(out.contains("[console] This command can only be ran as a player."), out);
-        assertTrue(out.contains("[Alex] Rankmeup | You don't have permission to do that."), out);
+        // Each answer must come back to the command that caused it, not just somewhere in the run.
+        assertTrue(reply(out, "console /rankmeup browse", 1).contains("[console] This command can only be ran as a player."), out);
+        assertTrue(reply(out, "Alex /rankmeup BROWSE", 1).contains("[Alex] Rankmeup | You don't have permission to do that."), out);
         // The number of split pieces minus one counts the usage lines: one for the missing
         // argument and one for the unknown "rankup".
         assertEquals(2, out.split("\\[Steve] /rankmeup browse \\| setup <rows> <rank amount> \\| reload").length - 1, out);
+        String usage = "[Steve] /rankmeup browse | setup <rows> <rank amount> | reload";
+        assertTrue(reply(out, "Steve /rankmeup", 1).contains(usage), out);
+        assertTrue(reply(out, "Steve /rankmeup rankup", 1).contains(usage), out);
         // Steve lacks rankmeup.admin and completes only browse, Admin gets all three, and the
-        // prefix "re" narrows the list to reload.
-        assertTrue(out.contains("[tab] [browse]\n") && out.contains("[tab] [browse, reload, setup]\n") && out.contains("[tab] [reload]\n"), out);
+        // prefix "re" narrows the list to reload. Each list is checked against its own request,
+        // so lists swapped between Steve and Admin fail.
+        assertTrue(reply(out, "tab Steve /rankmeup ", 1).contains("[tab] [browse]\n"), out);
+        assertTrue(reply(out, "tab Admin /rankmeup ", 1).contains("[tab] [browse, reload, setup]\n"), out);
+        assertTrue(reply(out, "tab Admin /rankmeup re", 1).contains("[tab] [reload]\n"), out);
         // No inventory opens anywhere in this run.
         assertFalse(out.contains("opens"), out);
     }
@@ -63,15 +70,19 @@
         // An unknown material name makes the config invalid, and browse then answers with the
         // locked message.
         edit(dir, "ranks.yml", "material: IRON_BLOCK", "material: IRON_BLOK");
-        assertTrue(run(dir, "join Steve rankmeup.command", "Steve /rankmeup browse").contains("[Steve] Rankmeup | This command is locked"));
+        String out = run(dir, "join Steve rankmeup.command", "Steve /rankmeup browse");
+        assertTrue(reply(out, "Steve /rankmeup browse", 1).contains("[Steve] Rankmeup | This command is locked"), out);
+        assertFalse(out.contains("[Steve] opens"), out);
 
         // The material is restored first, so the unknown placeholder is the only fault in the
         // second run.
         edit(dir, "ranks.yml", "material: IRON_BLOK", "material: IRON_BLOCK");
         edit(dir, "ranks.yml", "- playtime 1", "- papi %not_a_placeholder% 1");
-        String out = run(dir, "join Steve rankmeup.command", "Steve /rankmeup browse");
+        out = run(dir, "join Steve rankmeup.command", "Steve /rankmeup browse");
+        // The placeholder fault is reported while the config loads, so it is not tied to a command.
         assertTrue(out.contains("unregistered placeholder: %not_a_placeholder%"), out);
-        assertTrue(out.contains("[Steve] Rankmeup | This command is locked"), out);
+        assertTrue(reply(out, "Steve /rankmeup browse", 1).contains("[Steve] Rankmeup | This command is locked"), out);
+        assertFalse(out.contains("[Steve] opens"), out);
     }
 
     @Test
@@ -80,7 +91,9 @@
         // confirm menu then confirms.
         String out = run(dir, "join Alex rankmeup.command", "give Alex COBBLESTONE 10",
                 "Alex /rankmeup browse", "click Alex 13", "click Alex 3", "Alex /rankmeup browse");
-        assertTrue(out.contains("You are missing 20x COBBLESTONE.\n[Alex] Rankmeup | You need 1h more playtime.\n[Alex] Rankmeup | " + FAILED), out);
+        // The rank click only opens the confirm menu; the failure answers the confirm click.
+        assertTrue(reply(out, "click Alex 13", 1).contains("[Alex] opens \"Confirm rank up\""), out);
+        assertTrue(reply(out, "click Alex 3", 1).contains("You are missing 20x COBBLESTONE.\n[Alex] Rankmeup | You need 1h more playtime.\n[Alex] Rankmeup | " + FAILED), out);
         // The transcript ends with Alex's own cobblestone, still 10, so a failed rank-up takes
         // nothing.
         assertTrue(out.endsWith("54: COBBLESTONE x10\n"), out);
@@ -89,8 +102,10 @@
         // Steve gets 25 cobblestone from two gives (15 and 10) and enough playtime.
         out = run(dir, "join Steve rankmeup.command", "give Steve COBBLESTONE 15", "give Steve COBBLESTONE 10", "playtime Steve 1",
                 "Steve /rankmeup browse", "click Steve 13", "click Steve 3", "Steve /rankmeup browse");
-        assertTrue(out.contains("[Steve] opens \"Confirm rank up\""), out);
-        assertTrue(out.contains("[dispatched] lp user Steve permission set rankmeup.rank.2\n"
+        assertTrue(reply(out, "click Steve 13", 1).contains("[Steve] opens \"Confirm rank up\""), out);
+        // The rank click only asks; the rewards run in answer to the confirm click.
+        assertFalse(reply(out, "click Steve 13", 1).contains(REWARD), out);
+        assertTrue(reply(out, "click Steve 3", 1).contains("[dispatched] lp user Steve permission set rankmeup.rank.2\n"
                 + "[broadcast] Steve ranked up from Rank 1 to Rank 2\n"
                 + "[Steve] You ranked up from Rank 1 to Rank 2\n"), out);
         // Taking 20 empties the stack of 15 and takes 5 from the stack of 10, so 5 remain in the
@@ -106,18 +121,19 @@
         String out = run(dir, "join Bob rankmeup.command", "join Eve rankmeup.command",
                 "give Bob COBBLESTONE 20", "give Eve COBBLESTONE 20", "playtime Bob 1", "playtime Eve 1",
                 "Bob /rankmeup browse", "click Bob 13", "click Bob 3", "Eve /rankmeup browse", "click Eve 13", "click Eve 3");
-        assertTrue(out.contains(REWARD + "Bob "), out);
+        assertTrue(reply(out, "click Bob 3", 1).contains(REWARD + "Bob "), out);
         // Eve's name is not bob, so the text comparison fails for her even though her minutes
         // pass.
         assertFalse(out.contains(REWARD + "Eve "), out);
-        assertTrue(out.contains("[Eve] Rankmeup | " + FAILED), out);
+        assertTrue(reply(out, "click Eve 3", 1).contains("[Eve] Rankmeup | " + FAILED), out);
 
         // Bob passed with a bound of 60 and fails with 61, so his value is 60 and the numeric test
         // is at-least.
         edit(dir, "ranks.yml", "%player_minutes_played% 60", "%player_minutes_played% 61");
         out = run(dir, "join Bob rankmeup.command", "give Bob COBBLESTONE 20", "playtime Bob 1",
                 "Bob /rankmeup browse", "click Bob 13", "click Bob 3");
-        assertTrue(out.contains("[Bob] Rankmeup | " + FAILED), out);
+        assertTrue(reply(out, "click Bob 3", 1).contains("[Bob] Rankmeup | " + FAILED), out);
+        assertFalse(out.contains(REWARD + "Bob "), out);
     }
 
     @Test
@@ -128,8 +144,12 @@
                 "Carol /rankmeup browse", "click Carol 13", "click Carol 5");
         // Clicking the held rank twice in one session prints the unlocked message only once.
         assertEquals(1, out.split(UNLOCKED).length - 1, out);
+        // The one message answers Steve's first click, and his second click stays silent.
+        assertTrue(reply(out, "click Steve 11", 1).contains(UNLOCKED), out);
+        assertFalse(reply(out, "click Steve 11", 2).contains(UNLOCKED), out);
         // Rank 3 is two above Alex's rank, so it is not yet available.
-        assertTrue(out.contains("[Alex] Rankmeup | This rank is not available yet."), out);
+        assertTrue(reply(out, "click Alex 15", 1).contains("[Alex] Rankmeup | This rank is not available yet."), out);
+        assertTrue(reply(out, "click Carol 13", 1).contains("[Carol] opens \"Confirm rank up\""), out);
         // Slot 5 of the confirm menu closes it without a rank-up attempt, so no failure message
         // appears.
         assertTrue(out.contains("> click Carol 5\n[Carol] closes \"Confirm rank up\"\n"), out);
@@ -137,8 +157,11 @@
 
         out = run(dir, "join Steve rankmeup.command", "Steve /rankmeup browse", "click Steve 11", "quit Steve",
                 "join Steve rankmeup.command", "Steve /rankmeup browse", "click Steve 11");
-        // After a quit and rejoin, the same click prints the message again, two times in all.
+        // After a quit and rejoin, the same click prints the message again, two times in all:
+        // once before the quit and once after.
         assertEquals(2, out.split(UNLOCKED).length - 1, out);
+        assertTrue(reply(out, "click Steve 11", 1).contains(UNLOCKED), out);
+        assertTrue(reply(out, "click Steve 11", 2).contains(UNLOCKED), out);
     }
 
     @Test
@@ -148,8 +171,28 @@
         // rank 2 still gets it.
         String out = run(dir, "join Steve rankmeup.command rankmeup.rank.3", "join Alex rankmeup.command rankmeup.rank.2",
                 "Steve /rankmeup browse", "Alex /rankmeup browse");
-        assertTrue(out.contains("[Steve] Rankmeup | You already hold the highest rank."), out);
+        assertTrue(reply(out, "Steve /rankmeup browse", 1).contains("[Steve] Rankmeup | You already hold the highest rank."), out);
         assertFalse(out.contains("[Steve] opens"), out);
-        assertTrue(out.contains("[Alex] opens"), out);
+        assertTrue(reply(out, "Alex /rankmeup browse", 1).contains("[Alex] opens"), out);
+    }
+
+    /**
+     * Returns the part of a transcript that answers one script line: the text after the given
+     * occurrence (counting from 1) of the line's "> " echo, up to the echo of the next script
+     * line. Checking a message against this part, rather than the whole transcript, pins it to
+     * the command that caused it.
+     */
+    private static String reply(String out, String command, int occurrence) {
+        String transcript = "\n" + out;
+        String echo = "\n> " + command + "\n";
+        int start = -1;
+        for (int i = 0; i < occurrence; i++) {
+            start = transcript.indexOf(echo, start + 1);
+            assertTrue(start >= 0, "no echo number " + (i + 1) + " of \"" + command + "\" in:\n" + out);
+        }
+        int from = start + echo.length();
+        // The search starts at the echo's own newline, so an empty answer ends right there.
+        int next = transcript.indexOf("\n> ", from - 1);
+        return next < 0 ? transcript.substring(from) : transcript.substring(from, next + 1);
     }
 }
